Automatic trip sync only ever runs over Wi-Fi. An automatic run never starts on mobile data, and one that is running stops when Wi-Fi drops. Apps whose users accept mobile data usage need a way to let automatic sync run on any connection. The default stays Wi-Fi-only.

Today `autoSyncTripExcute` starts a run only when `NetChangeReceiver.isConnected` and `NetChangeReceiver.isWifi` are both true; otherwise it calls `stopSync`. `continueSyncTripExcute` repeats the Wi-Fi rule before each further page: an automatic run whose state is still Syncing stops as soon as `isWifi` is false. Manual runs ignore Wi-Fi completely. An app has no way to relax the rule for automatic runs. Example: the device is connected over mobile data and the service triggers an automatic sync. The Wi-Fi check fails, so `stopSync` runs and nothing is fetched.

The obvious place for the option would be an instance field next to the other state. But `stopSync` sets the singleton to null, so the next `getInstance` would create a new object with the default again. The option would be lost after every run. I make it a static flag with a public static setter, so it survives across runs and callers can set it without needing a context. Both Wi-Fi checks go through one small private helper, `autoSyncNetworkAllowed`, so the two decisions cannot drift apart. The helper returns true when the flag is set or when the device is on Wi-Fi.

With the flag off, both conditions behave exactly as they do now, so existing callers see no difference. In the example above with the flag on, the first condition passes, `doSyncTask` sends a page request, and later pages continue over mobile data. The connectivity check itself is unchanged: with no connection at all, `autoSyncTripExcute` still stops, and `continueSyncTripExcute` still sets the state to NoConnectivity first. Manual runs are not affected because both checks apply only to automatic runs. The comments in both methods that describe the Wi-Fi requirement have to mention the new exception.

A test should pin down three things. With the default, an automatic trigger on mobile data leaves no sync state behind, because the singleton is cleared. With the flag set, the same trigger leaves a state in Syncing. The flag should also still be set after `stopSync` has replaced the instance. The setter is probably called from the main thread and read on the service Handler, which most likely runs on the main looper too, so a plain static boolean should be enough.

@@ -206,12 +206,29 @@
 		}
 	}
 
+	/**
+	 * Whether automatic runs may use mobile data. Static so that it survives stopSync(), which
+	 * clears the singleton; false keeps the Wi-Fi-only behaviour.
+	 */
+	private static boolean sAutoSyncOnMobileData = false;
+
+	/** 设置自动同步是否允许使用移动网络
+	 * @param allowed */
+	public static void setAutoSyncOnMobileData(boolean allowed) {
+		sAutoSyncOnMobileData = allowed;
+	}
+
+	/** 自动同步时当前网络是否允许 */
+	private boolean autoSyncNetworkAllowed() {
+		return sAutoSyncOnMobileData || NetChangeReceiver.isWifi(mContext);
+	}
+
 	/** 自动触发同步 */
 	protected void autoSyncTripExcute(Handler handler) {
-		// Does nothing while a run is active. An automatic run needs both connectivity and Wi-Fi;
-		// otherwise the service is stopped.
+		// Does nothing while a run is active. An automatic run needs connectivity and, unless
+		// mobile data is allowed, Wi-Fi; otherwise the service is stopped.
 		if (!inSyncing()) {
-			if (NetChangeReceiver.isConnected(mContext) && NetChangeReceiver.isWifi(mContext)) {
+			if (NetChangeReceiver.isConnected(mContext) && autoSyncNetworkAllowed()) {
 				// 初始化状态后等待执行同步
 				if (null != mTripSyncState && TripSyncState.syncTripStateReady == mTripSyncState.getState()) {
 					// Flagged automatic, so most progress and failure notifications in the execute
@@ -243,9 +260,9 @@
 			}
 			stopSync(mContext);
 		} else if (null != mTripSyncState && TripSyncState.syncTripStateSyncing == mTripSyncState.getState()) {
-			// An automatic run that has left Wi-Fi stops instead of continuing on mobile data. A
-			// manual run requests the next page.
-			if (mTripSyncState.isAutoSync() && !NetChangeReceiver.isWifi(mContext)) {
+			// An automatic run that has left Wi-Fi stops instead of continuing on mobile data,
+			// unless mobile data is allowed. A manual run requests the next page.
+			if (mTripSyncState.isAutoSync() && !autoSyncNetworkAllowed()) {
 				stopSync(mContext);
 			} else {
 				doSyncTask(handler);
